The received-gift list does the same work in several places, each spelled out again. Both date extras are read and stripped of dashes by two copies of one expression. The "toast, then close the screen" exit is written out twice in handleResult. Building a row from a reply item is mixed into the loop. The row view also computes the dotted date and the bag picture in long inline expressions. I want each of these rules defined once, with the list behaving exactly as it does now: same request fields, messages, date display and pictures.

The screen does three jobs. onCreate sends JFGetReceiverTradeInfo with the phone number and the two date extras. handleResult turns the reply's list array into GiftBig objects in bigList. MyAdapter.getView renders each entry. None of this is wrong, but each job carries a small rule that is written inline, and some of those rules appear twice.

In onCreate, the startDate and endDate parameters come from the same expression, differing only in the extra's name. Each one reads the extra from the intent and applies replaceAll("-", ""). A comment above them explains two things: both extras are required, because a missing one makes replaceAll throw, and yyyy-MM-dd goes out as yyyyMMdd. That rule belongs to the act of reading a date extra, not to the two call sites. I plan to give it one private method that takes the extra's name, and to move the comment onto that method. The request then reads as two AddHashMap calls that differ only in the key. The key names and the stripped values stay exactly as they are. For example, an extra of "2024-03-01" is still sent as "20240301".

handleResult has the heavier duplication. On a parse failure, the catch block clears bigList, shows "数据解析失败" with showToastInfo(this, ..., 0), calls finish() and returns. On an empty result, the next block shows "没有查到数据", calls finish() and returns. Both are the same exit, and only the message differs. I will pull that sequence into one method that clears the list, shows the given message and finishes, and both paths will call it before their own return.

Doing so means the empty path now also clears bigList, which it did not before. That path only runs when bigList.size() == 0, so the clear has nothing to remove, and the visible behaviour does not change. I prefer one uniform exit over two slightly different ones. Keeping the clear out of the shared method and leaving it inline in the catch would keep the duplication I am trying to remove.

The loop body builds a GiftBig from a JSONObject with four getString calls: bagamount, status, sendbagdate and sender. Only after that does it add the object to the list. I will move the building into a method that takes the item and returns the GiftBig. The loop then becomes a single add of parseGift applied to array.getJSONObject(i). The comment that status is stored as state, which getView tests, travels with the setState call into that method. getString throws JSONException when a field is missing, so the method declares that checked exception, and I need an import of org.json.JSONException next to JSONArray and JSONObject. I could declare throws Exception instead, but that would hide what can actually go wrong. The narrower type still lands in the existing catch (Exception e).

The comment in handleResult stays true: a missing field or a non-array list still throws into the catch, and one bad item still discards the whole result. If the third item lacks "sender", parseGift throws before that item is added. The catch then runs the shared exit, and its clear removes the two items already added, just as the inline bigList.clear() did. The toast text, the finish() call and the early return are unchanged.

getView has two rules written as expressions in the middle of the view code. The date rule takes big.getSendbagdate() and checks whether its length is 8. If so, it splices dots in with three substring calls. Otherwise it shows the string as received. The picture rule sets closed to true when the state equals "0" or "1", then picks R.drawable.gift_big_colse or R.drawable.gift_big_open. Both rules are pure functions of one string. I will make each one a small private static method on the activity, with its comment. getView then sets each view in a single call. As an inner class, MyAdapter can call these outer static methods directly.

Worked examples for the date: "20240315" becomes "2024.03.15" under both the present and new lines. "2024-3-5" has length 8, so under both versions it becomes "2024.-3.-5". That is odd, but it is what the present code does, and I am not changing it in a refactor. "2024-03-15" has length 10 and is shown as received in both versions.

Worked examples for the picture: state "1" gives gift_big_colse and state "2" gives gift_big_open, both now and after the change. A null state still falls to the open picture, because "0".equals(null) and "1".equals(null) are both false. In practice getString never returns null here. It returns "null" for a JSON null, which also gives the open picture, so nothing changes for any input.

I considered a bigger restructuring of getView with a holder object cached in the row's tag, so the findViewById calls happen once per inflated row. That is a performance pattern rather than removal of duplication. It would also rewrite every line of the method for a change nobody needs yet, so I leave the lookups as they are. The comment at the top of getView stays accurate: rows are reused, every field is set, the amount goes through MoneyEncoder.EncodeFormat, and the head text is cleared.

All the new methods are private, so nothing outside the class can rely on them. The class name, its extras and its layout stay the same. The giving screen still starts it with an Intent naming this class, and the mall test still picks it as the non-give list class. Neither depends on anything I touch. The class header comment describes the request, the rebuild of bigList and the toast-and-close behaviour in terms that remain true.

I will group the helpers just before MyAdapter, in the order they are used: the date-extra reader, the row parser, the closing exit, then the two display rules. The activity's own flow then reads top to bottom, and the adapter follows.

A test should pin down the behaviour this refactor must preserve. With a reply whose list holds one item with status "0" and sendbagdate "20240315", the row should show "2024.03.15" and the closed picture. With an empty list, the screen should toast "没有查到数据" and finish. With an item missing "sender", it should toast "数据解析失败", finish, and leave bigList empty. The outgoing request should carry startDate and endDate without dashes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,10 +51,8 @@
 
 		payInfo.setDoAction("JFGetReceiverTradeInfo");
 		AddHashMap("mobileNo", payInfo.getPhoneNum());
-		// Both extras are required, because a missing one makes replaceAll throw; yyyy-MM-dd is
-		// sent as yyyyMMdd.
-		AddHashMap("startDate", getIntent().getStringExtra("startDate").replaceAll("-", ""));
-		AddHashMap("endDate", getIntent().getStringExtra("endDate").replaceAll("-", ""));
+		AddHashMap("startDate", compactDateExtra("startDate"));
+		AddHashMap("endDate", compactDateExtra("endDate"));
 		startAction(getResources().getString(R.string.msg_wait_to_check_guarantee), false);
 	}
 
@@ -65,30 +64,68 @@
 			JSONArray array = new JSONObject(xmlData.getJSONData()).getJSONArray("list");
 			bigList.clear();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				GiftBig big = new GiftBig();
-				big.setBagamount(item.getString("bagamount"));
-				// The reply's status field is stored as state, which getView tests.
-				big.setState(item.getString("status"));
-				big.setSendbagdate(item.getString("sendbagdate"));
-				big.setSender(item.getString("sender"));
-				bigList.add(big);
+				bigList.add(parseGift(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			bigList.clear();
-			showToastInfo(this, "数据解析失败", 0);
-			finish();
+			closeWithToast("数据解析失败");
 			return;
 		}
 		if (bigList.size() == 0) {
-			showToastInfo(this, "没有查到数据", 0);
-			finish();
+			closeWithToast("没有查到数据");
 			return;
 		}
 		// The container is made visible only once there is data to show.
 		line.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a date extra given as yyyy-MM-dd and returns it as yyyyMMdd. Both date extras are
+	 * required, because a missing one makes replaceAll throw.
+	 */
+	private String compactDateExtra(String name) {
+		return getIntent().getStringExtra(name).replaceAll("-", "");
+	}
+
+	/**
+	 * Builds one row from a reply item. A missing field throws, which discards the whole result.
+	 */
+	private GiftBig parseGift(JSONObject item) throws JSONException {
+		GiftBig big = new GiftBig();
+		big.setBagamount(item.getString("bagamount"));
+		// The reply's status field is stored as state, which getView tests.
+		big.setState(item.getString("status"));
+		big.setSendbagdate(item.getString("sendbagdate"));
+		big.setSender(item.getString("sender"));
+		return big;
+	}
+
+	/**
+	 * Empties the list, shows the message and closes the screen.
+	 */
+	private void closeWithToast(String message) {
+		bigList.clear();
+		showToastInfo(this, message, 0);
+		finish();
+	}
+
+	/**
+	 * An 8-character date is shown with dots, so yyyyMMdd becomes yyyy.MM.dd; any other length
+	 * is shown as received.
+	 */
+	private static String displayDate(String date) {
+		return date.length() == 8
+				? date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8) : date;
+	}
+
+	/**
+	 * States "0" and "1" pick the closed-bag picture; any other value, including null, picks the
+	 * open one.
+	 */
+	private static int bagPicture(String state) {
+		boolean closed = "0".equals(state) || "1".equals(state);
+		return closed ? R.drawable.gift_big_colse : R.drawable.gift_big_open;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -127,16 +164,9 @@
 			((TextView) convertView.findViewById(R.id.line_money)).setText(MoneyEncoder.EncodeFormat(big.getBagamount()));
 			((TextView) convertView.findViewById(R.id.line_name)).setText(big.getSender());
 			((TextView) convertView.findViewById(R.id.ivHead)).setText("");
-			// An 8-character date is shown with dots, so yyyyMMdd becomes yyyy.MM.dd; any other
-			// length is shown as received.
-			String date = big.getSendbagdate();
-			((TextView) convertView.findViewById(R.id.TextView09)).setText(date.length() == 8
-					? date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8) : date);
-			// States "0" and "1" pick the closed-bag picture; any other value, including null,
-			// picks the open one.
-			boolean closed = "0".equals(big.getState()) || "1".equals(big.getState());
+			((TextView) convertView.findViewById(R.id.TextView09)).setText(displayDate(big.getSendbagdate()));
 			((ImageView) convertView.findViewById(R.id.btn_mygift_look))
-					.setBackgroundResource(closed ? R.drawable.gift_big_colse : R.drawable.gift_big_open);
+					.setBackgroundResource(bagPicture(big.getState()));
 			return convertView;
 		}
 	}
